A figure has a single opacity for outline and fill, so a faint fill under a solid outline, or the reverse, cannot be had. An explicit line colour also ignores that opacity: at half opacity the fill fades and the outline stays solid.

Let callers set outline and fill opacity separately through `setLineOpacity` and `setFillOpacity`, each scaled by the existing overall opacity and fully opaque by default. A part at zero should not be painted. An explicit line colour should be combined with line width and opacity as an explicit fill colour already is, which changes how such figures look today.

In `draw`, two paints are prepared before the shapes are painted, and there are four ways to arrive at them: the outline from `lineColor` or the palette, and the fill from `fillColor` or the palette. Three of the four go through `createAlphaGraphic` with `lineWidth` and `alpha`. The fourth, the outline with an explicit `lineColor`, stops at `createColorGraphic(lineColor)` and never sees either value. The comment above the block says that each paint is combined with `lineWidth` and `alpha`, so the code falls short of its own description.

The second limitation is one of design rather than a slip. `alpha` is the only opacity that feeds the two paints, so whatever a caller chooses applies to outline and fill together. A tinted region with a crisp border is an ordinary thing to want from a diagram figure, and the only way to come near it today is to set an explicit line colour and lean on the gap just described. That works by accident, and it cannot give the reverse, a solid fill with a faint outline.

These two belong together. If I add separate opacities but leave the explicit line colour as it is, `setLineOpacity` does nothing on exactly the figures that have had `setLineColor` called on them. If I only close the gap, I take away the accidental solid outline and offer nothing in its place. Doing both gives a consistent rule: every paint carries the line width and the opacity of its own part.

For the rule itself I multiply. The outline is painted at `alpha * lineOpacity` and the fill at `alpha * fillOpacity`, with both new fields starting at 1.0f. Multiplying by 1.0f leaves a float as it is, so a figure that never touches the new setters passes the same opacity to `createAlphaGraphic` as before on the three paths that already use it. It also keeps the meaning of `setAlpha`: it fades both parts together, and they keep their relation to each other while it does.

The alternative I consider is letting the new values replace `alpha` when set, the way an explicit colour replaces a palette entry. That needs a marker for "not set", and it means `setAlpha` stops working on a figure once someone has adjusted its fill. Another route is to pack the opacity into the alpha channel of the `Color` passed in, but that leaves palette-coloured figures out, and it depends on how `createColorGraphic` treats such a colour, which I would have to check. Multiplication has neither problem.

Take a figure with `lineColor` set to red, a `fillColor`, `lineWidth` 1.0f and `alpha` 0.5f. Today the fill paint is built with 0.5 and the outline paint is plain red at full strength. Under the new lines both are built with 0.5, since each part's own opacity is 1.0f. If the caller does want the faded fill under a solid outline, the way to say so is `alpha` 1.0f with `setFillOpacity(0.5f)`, which gives 1.0 for the outline and 0.5 for the fill, whether the colours are explicit or from the palette.

A second example shows the scaling. With `alpha` 0.5f, `fillOpacity` 0.5f and `lineOpacity` left alone, the fill is painted at 0.25 and the outline at 0.5. Raising `alpha` back to 1.0f gives 0.5 and 1.0, so the fill stays at half the strength of the outline all the way. There is no way to express the first state today, and the second can be had only through the explicit line colour gap, because otherwise both paints read the same field.

Zero needs some care. At present `draw` skips `drawShapes` when `alpha` is 0.0f, while still marking the figure as drawn. With two opacities, the natural extension is to skip only when both products are zero. An `alpha` of 0.0f makes both zero, so that case behaves as it does now. When just one of them is zero, `drawShapes` still has to run for the other part, so the decision for the single part has to be taken further in.

Inside `drawShapes` I therefore check each part before painting it. The fill is painted only when its opacity is not zero and `isHighlighted()` is true, and the outline only when its opacity is not zero. I could instead leave this to a fully transparent paint, but the existing skip at zero already treats zero as "do not paint" rather than "paint invisibly", and that is the safer reading for a context that handles transparency poorly. The stroke is still set up front, and the antialiasing hint is still restored for rectangles after painting.

`DrawableShape` overrides `drawShapes` with the same three parameters, so the skip for a single part does not automatically reach it. It does receive the paints, and those carry the product, so a zero opacity there should come out fully transparent, provided it paints with what it is given. That still has to be checked. For the same reason I keep building both paints in every case instead of passing null for an invisible part: an override is entitled to use either one, and a null would be a new burden on it.

The change to explicit line colours is the one that existing figures can notice. `RectFigureBase` hands a line colour to its children through `setLineColor`, so any such child with an opacity below 1.0f now gets an outline that fades along with its fill. `lineWidth` comes into play as well, because the explicit colour now goes through the same call as the others. At the defaults both arguments are 1.0f, the same values the explicit fill colour is already combined with, so I expect no visible difference there, though that rests on `createAlphaGraphic` being neutral at 1.0f.

I move the construction of the paints out of `draw` into one private method per paint. The two conditions take up a good part of `draw`, and the outline gap is easy to miss among them; side by side, the two methods have the same form and an omission stands out. I keep the palette lookups precisely as they are, including the fact that the outline reads `fillIndex` and the fill reads `strokeIndex`. The names look crossed, but swapping them would recolour every palette-based figure whose two indexes differ, and that is no part of this work.

The new setters follow `setAlpha` and store the value without checking it. Values are meant to lie between 0 and 1, and the comments say so; two such values multiply to another one in the same range, so the product brings no new way to leave it. Rejecting or clamping only in the new setters would make them stricter than the overall opacity they are multiplied with, and tightening `setAlpha` could upset callers that have nothing to do with this.

A test should use a small concrete subclass that returns one closed shape and reports itself highlighted, and should record the paints that reach `drawShapes`. It should pin down that an explicit line colour at `alpha` 0.5f gives an outline at half opacity, that 0.5f overall with 0.5f fill gives 0.25 for the fill and 0.5 for the outline, and that untouched opacities pass `alpha` on unchanged. For zero, it should check that a fill opacity of 0 leaves only the outline call on the context, that a line opacity of 0 leaves only the fill call, and that both at zero skip `drawShapes` while `drawn` still ends up true.

@@ -2,10 +2,10 @@
  * Base figure that keeps position, palette indexes, colours, opacity and selection state, and
  * paints itself through decorators, children and subclass-supplied shapes. draw lets the
  * decorators prepare the context, paints the children below the figure's depth, then the shapes
- * with a stroke and an optional fill, then the remaining children. Activation adds a selection
- * mark and resize handles depending on the flag bits, and moving the figure rebuilds them through
- * refreshSelection. Subclasses supply shapes, points, stroke, highlight and selection figure; the
- * base versions supply none.
+ * with a stroke and an optional fill, each at its own opacity, then the remaining children.
+ * Activation adds a selection mark and resize handles depending on the flag bits, and moving the
+ * figure rebuilds them through refreshSelection. Subclasses supply shapes, points, stroke,
+ * highlight and selection figure; the base versions supply none.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     public Color lineColor;
     public float lineWidth = 1.0f;
     public float alpha = 1.0f;
+    /**
+     * Opacity of the outline and of the fill on their own, from 0 to 1. Each is multiplied by
+     * alpha, so alpha still fades both parts together.
+     */
+    public float lineOpacity = 1.0f;
+    public float fillOpacity = 1.0f;
     public int strokeStyle = 0;
     public boolean hasHandles;
     public int handleSize = 0;
@@ -100,6 +106,22 @@
         alpha = x;
     }
 
+    /**
+     * @param opacity the opacity of the outline alone, from 0 to 1, scaled by alpha; at 0 the
+     *            outline is not painted
+     */
+    public void setLineOpacity(float opacity) {
+        lineOpacity = opacity;
+    }
+
+    /**
+     * @param opacity the opacity of the fill alone, from 0 to 1, scaled by alpha; at 0 the fill
+     *            is not painted
+     */
+    public void setFillOpacity(float opacity) {
+        fillOpacity = opacity;
+    }
+
     public void draw(DrawRequest f) {
         // drawn is reset here and set to true only once the shape pass has run.
         drawn = false;
@@ -134,35 +156,18 @@
         int z = findSplit(children, depth);
         drawRange(f, 0, z);
 
-        ColorSpec strokePaint = null;
-        ColorSpec fillPaint = null;
-
-        // Without lineColor, the stroke uses the palette entry at fillIndex; without fillColor,
-        // the fill uses the entry at strokeIndex. Each paint is combined with lineWidth and alpha.
-        if (lineColor != null) {
-            strokePaint = GraphicsFactory.getInstance().createColorGraphic(
-                    lineColor);
-        } else {
-            strokePaint = GraphicsFactory.getInstance().createAlphaGraphic(
-                    f.colors[fillIndex], lineWidth, alpha);
-        }
-
-        if (fillColor != null) {
-            fillPaint = GraphicsFactory.getInstance().createAlphaGraphic(
-                    GraphicsFactory.getInstance().createColorGraphic(fillColor),
-                    lineWidth, alpha);
-        } else {
-            fillPaint = GraphicsFactory.getInstance().createAlphaGraphic(
-                    f.colors[strokeIndex], lineWidth, alpha);
-        }
+        // Both paints are built even when a part is invisible, because an overriding drawShapes
+        // may use either of them.
+        ColorSpec strokePaint = createStrokePaint(f);
+        ColorSpec fillPaint = createFillPaint(f);
 
         if (f.clipEnabled) {
             g.setStroke(f.owner.getStroke());
         }
 
-        // Alpha 0 skips the shapes, but the figure still counts as drawn and the upper children
-        // are still drawn.
-        if (!(alpha == 0.0f)) {
+        // With outline and fill both at opacity 0 the shapes are skipped, but the figure still
+        // counts as drawn and the upper children are still drawn.
+        if (effectiveLineOpacity() != 0.0f || effectiveFillOpacity() != 0.0f) {
             drawShapes(g, strokePaint, fillPaint);
         }
 
@@ -189,6 +194,38 @@
         }
     }
 
+    private float effectiveLineOpacity() {
+        return alpha * lineOpacity;
+    }
+
+    private float effectiveFillOpacity() {
+        return alpha * fillOpacity;
+    }
+
+    private ColorSpec createStrokePaint(DrawRequest f) {
+        // Without lineColor, the stroke uses the palette entry at fillIndex.
+        if (lineColor != null) {
+            return GraphicsFactory.getInstance().createAlphaGraphic(
+                    GraphicsFactory.getInstance().createColorGraphic(lineColor),
+                    lineWidth, effectiveLineOpacity());
+        }
+
+        return GraphicsFactory.getInstance().createAlphaGraphic(
+                f.colors[fillIndex], lineWidth, effectiveLineOpacity());
+    }
+
+    private ColorSpec createFillPaint(DrawRequest f) {
+        // Without fillColor, the fill uses the palette entry at strokeIndex.
+        if (fillColor != null) {
+            return GraphicsFactory.getInstance().createAlphaGraphic(
+                    GraphicsFactory.getInstance().createColorGraphic(fillColor),
+                    lineWidth, effectiveFillOpacity());
+        }
+
+        return GraphicsFactory.getInstance().createAlphaGraphic(
+                f.colors[strokeIndex], lineWidth, effectiveFillOpacity());
+    }
+
     public int getShapeCount() {
         return 0;
     }
@@ -200,7 +237,10 @@
     public void drawShapes(DrawingContext g, ColorSpec strokePaint,
             ColorSpec fillPaint) {
         // Each shape is stroked with getStroke and is filled first only when isHighlighted is
-        // true; the antialiasing hint is read before each shape and restored after a rectangle.
+        // true; a part whose opacity is 0 is left out. The antialiasing hint is read before each
+        // shape and restored after a rectangle.
+        boolean lineVisible = effectiveLineOpacity() != 0.0f;
+        boolean fillVisible = effectiveFillOpacity() != 0.0f;
         int n = getShapeCount();
 
         if (n > 0) {
@@ -218,13 +258,15 @@
                             RenderingHints.VALUE_ANTIALIAS_OFF);
                 }
 
-                if (isHighlighted()) {
+                if (fillVisible && isHighlighted()) {
                     g.setPaint(fillPaint);
                     g.fill(shp);
                 }
 
-                g.setPaint(strokePaint);
-                g.draw(shp);
+                if (lineVisible) {
+                    g.setPaint(strokePaint);
+                    g.draw(shp);
+                }
 
                 if (shp instanceof Rectangle2D) {
                     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
